A product's JSON from the billing layer can fail to parse entirely when `price_amount_micros` is not a clean integer. An empty string, a fractional value or some other non-numeric entry makes the Gson read throw. The title, price and currency are then lost along with the micros.

The class says micros stay 0 unless a source sets them, and the price normalizer relies on that. It derives micros from the price when they are 0. A blank or unusable micros entry should therefore read as 0, or as the rounded value for fractions, so the rest of the product still parses. Well-formed values must read exactly as they do today.

`ProductDetail` is filled by Gson from the product JSON. Each field carries a `@SerializedName` matching the store keys, and `priceAmountMicros` is a primitive `long` bound to `price_amount_micros`. For that field Gson uses its built-in long handling, which calls `JsonReader.nextLong()`. That call accepts a JSON number and also a quoted string holding an integral number. Anything else throws, and Gson turns the throw into a syntax exception for the whole `fromJson` call.

The header comment states the intended contract: priceAmountMicros stays 0 unless a source sets it. The price normalizer builds on that contract. It parses the string with `GsonProvider.getGson().fromJson(detailStr, ProductDetail.class)`, and later, if `getPriceAmountMicros() == 0` while it has derived a price amount of its own, it fills in `priceAmount * 1000000L`. That fallback exists for products whose micros are missing. It only helps if a missing or unusable micros value actually reaches the object as 0. Today only an absent key or a JSON null does that. With a null, Gson's primitive handling simply skips the assignment.

Some inputs break the parse outright. A blank string as the value is one: `nextLong` tries `Long.parseLong("")`, then `Double.parseDouble("")`, and both fail. A string with a fractional part such as "990000.5" is another, because the reader refuses a non-integral double as a long. A boolean or an object in that slot is a third. In each case the normalizer never gets a `ProductDetail` at all, even though title, description, price and currency were perfectly readable. One badly formed number costs the whole product, which contradicts what the class promises.

Example one is `{"productId":"coins","price":"12,345 Rial","price_amount_micros":""}`. Under the present lines `fromJson` throws and nothing downstream runs. Under the new lines the object comes back with productId "coins", the price string intact and micros 0. The normalizer can then apply its own rule and compute micros from the price, as it already does when the key is absent.

Example two is `"price_amount_micros":"990000.5"`. It throws today. With the change it reads as 990001, rounded half up to the nearest micro. A plain `"price_amount_micros":990000` or a quoted `"990000"` reads as 990000 both before and after, so all well-formed input keeps its present result. That includes the large rial and toman values in the existing billing tests, such as 12345000000.

The fix belongs on the field itself, as a Gson `@JsonAdapter` pointing at a small nested `TypeAdapter<Long>`. There are alternatives. One is to make the field a `String` and parse it in the getter, but that changes the field's type, and the class is `Serializable`. Another is to catch the exception in the normalizer and retry, but that throws away every other field. A third is to register an adapter on the shared Gson instance, but that reaches beyond this class and would affect every long in the program. The annotation keeps the decision next to the key it concerns and leaves the public getters, setters and constructors exactly as they are.

The adapter peeks at the token. A JSON null is consumed and gives 0, which is also what Gson's null-safe wrapping would produce for a primitive. A number or string is read as text through `nextString()`, which works for both token kinds, and then trimmed. Blank text gives 0. Otherwise the text goes through `BigDecimal`, is scaled to zero places with `RoundingMode.HALF_UP`, and is converted with `longValueExact()`. Using `BigDecimal` rather than `Double` keeps large integral micros exact. A double would start losing digits past 2^53. `longValueExact` turns overflow into an `ArithmeticException`. That exception and a `NumberFormatException` from non-numeric text are both caught and yield 0. Any other token kind, such as a boolean, array or object, is skipped with `skipValue()` so the reader stays positioned correctly for the following keys, and it also yields 0.

Writing must not change, because serialized products may be stored or sent on. The adapter's `write` emits the long as a plain JSON number, the same shape Gson's default long handling produces, under the same `price_amount_micros` key. Output from `toJson` therefore stays byte for byte the same for every value the field can hold.

Some edge cases deserve thought. A negative number string like "-5" parses to -5 just as it does today, and I leave it alone because it is a well-formed integer and today's behaviour for it is defined. Scientific notation such as "9.9E5" is accepted by `BigDecimal` and gives 990000, and the reader accepted that form as a JSON number before as well. Leading and trailing spaces inside a quoted value already parsed, because the reader's `Double.parseDouble` fallback ignores them, and they still parse. That is in the spirit of the fix. Only the two constructors and the setter write the field outside Gson, and they are untouched, so copies and config-built products behave as before.

Besides the field annotation and the nested class, the imports need updating. They need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `BigDecimal` and `RoundingMode`, all from Gson, which the file already uses, or from the standard library. The header comment's sentence about micros has to spell out that blank or unusable values also leave the field at 0, or the documented contract would lag behind the behaviour. The adapter stays package-private and static, so Gson can instantiate it reflectively through its no-argument constructor.

A test should pin down several cases. A product whose micros entry is "" parses, keeps its other fields and reports 0 micros. The same holds for the value true and for "abc". "990000.5" gives 990001. Ordinary numeric and quoted-integer micros are unchanged, including values above the int range like 12345000000. A test should also check that the normalizer, fed a blank micros entry with a known price amount, ends up with the amount derived from the price. Finally, `toJson` on a product should still emit the micros as a bare number.

@@ -2,15 +2,25 @@
  * Represents product details in the shape the billing layer hands back. An object is built in one
  * of three ways: by Gson from JSON, by copying another ProductDetail under a new id, or from an
  * IabSkuDetail taken from the config. Its JSON keys match those of SkuDetail, so the same product
- * text parses into either class. priceAmountMicros stays 0 unless a source sets it.
+ * text parses into either class. priceAmountMicros stays 0 unless a source sets it; a JSON
+ * value that is blank or not a usable number also leaves it at 0 instead of failing the parse,
+ * and a fractional value is rounded to the nearest micro.
  */
 package co.fentenex.game.iab.model;
 
 import co.calnovik.game.core.model.iab.IabSkuDetail;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetail implements Serializable {
     @SerializedName("price_currency_code")
@@ -26,6 +36,7 @@
     @SerializedName("type")
     private String type;
     @SerializedName("price_amount_micros")
+    @JsonAdapter(MicrosAdapter.class)
     private long priceAmountMicros;
 
     /**
@@ -117,4 +128,43 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Reads price_amount_micros leniently. A number or a numeric string gives its value, rounded
+     * half up when it has a fraction; null, a blank string, text that is not a number, a value
+     * outside the long range or any other JSON type gives 0, so the field stays unset and the
+     * rest of the product still parses. Writes the value as a plain JSON number.
+     */
+    static final class MicrosAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
+        }
+    }
 }
